The "not enough credits" dialog opens its own window while it is still being built. The hosting fragment is supposed to do that, and it already shows the dialog later. This early show only exists so the OK button can be turned red, and it works against the fragment's lifecycle.

The dialog can also be closed with the back key or a tap outside it. When that happens the hosting activity never hears about it, so whatever it does after OK never runs.

The dialog should be shown only by its fragment, keep its red OK button, and close only through OK.

Today `onCreateDialog` builds an `AlertDialog` and calls `dialog.show()` on it before returning it. The only reason is the next step. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, and the code needs the button to give its text the `topitup_dialog_title_red` colour. The comment in the method says exactly this. `DialogFragment`, though, calls `onCreateDialog` while it is still setting itself up, and shows the dialog itself once the fragment starts. So the window is put on screen before the fragment has set the dialog's content, owner and cancelable state. That is at best redundant and at worst leaks a window when the fragment goes away in the middle of setup. It also ignores the fragment's control over whether and when a dialog is shown.

The second problem lies in how the host finds out what happened. The only path to the activity is the positive button's `onClick`, which calls `mOnDialogDismissListener.onDialogPositiveButtonPressed(NotEnoughTopUpCreditsDialogFragment.class)`. A `DialogFragment` is cancelable by default. A back press or an outside tap therefore dismisses the dialog without that call, and the hosting activity (probably `TopupFinalActivity`, which opens this dialog through its `showDialog` helper) is left waiting for a decision that never arrives. Take a user who presses back instead of OK. Today the dialog disappears, no callback fires and the activity stays where it was. With the new behaviour the back press does nothing, and the only way out is OK, which always produces the callback.

For the colouring I could keep the early `show()` and only move it, but that leaves the real issue in place. The clean hook is `DialogInterface.OnShowListener`: set it on the dialog before returning it, and it fires only after the fragment has shown the dialog. At that point `getButton` returns the real button. The interface sits in `DialogInterface`, which is already imported, so no new import is needed. I move the lookup and the colouring into a small private method so the listener body stays a single call. The method guards against a null button and checks `isAdded()` before reading resources. The show callback can in principle arrive after the fragment has detached, and `getResources()` would then throw. The method still assigns `positiveBtn`, so the field keeps its meaning. Its comment has to say it is only filled in once the dialog is visible.

To stop back and outside dismissals I call the fragment's `setCancelable(false)`, not only the dialog's. `DialogFragment` copies its own cancelable flag onto the dialog during setup. Setting it only on the dialog would be overwritten by the fragment's default of true. The fragment flag also survives recreation. I add `dialog.setCanceledOnTouchOutside(false)` as well, so the intent is explicit at the dialog level. Pressing the positive button still dismisses an `AlertDialog` whatever the cancelable state, so OK keeps working as today.

I considered an alternative. I could keep the dialog cancelable and report cancellation to the host through the listener. That would need a new method on `OnDialogDismissListener`, which lives in another file and which other dialogs probably implement against. The message in this dialog is purely informational and has a single choice. Forcing that choice is simpler and changes no contract with the host.

Callers are not affected. The activity still creates the fragment with the no-argument constructor and shows it under the same tag. `DIALOG_TAG`, the constructor and `onAttach` do not change, and the title, message, button text and colour stay the same. The method Javadoc on `onCreateDialog` needs one more sentence saying the dialog cannot be cancelled. Otherwise it would no longer describe the behaviour.

There are a few edge cases. After a rotation the fragment recreates the dialog, and the show listener colours the new button again, because it is attached anew in each `onCreateDialog`. The early `show()` previously did that too, but outside the fragment's control. If the fragment were ever used with `setShowsDialog(false)`, the dialog would no longer pop up on its own, which is now correct. The listener is final-captured through a `final` local for the dialog, so the anonymous class can reach it.

A test should check that the dialog is not showing right after `onCreateDialog` returns and before the fragment starts. It should check that, once shown, the positive button's text colour is the red resource. It should also check that a back press leaves the dialog showing, while clicking OK dismisses it and calls `onDialogPositiveButtonPressed` with this class exactly once.

@@ -23,7 +23,7 @@
 	 */
 	public static final String DIALOG_TAG = "NotEnoughTopUpCreditsDialogFragment";
 
-	/** Positive button in the dialog */
+	/** Positive button in the dialog, only available once the dialog has been shown */
 	private Button positiveBtn;
 
 	/** Interface definition for a callback to be invoked when the dialog box is dismissed. */
@@ -34,7 +34,7 @@
 
 	/**
 	 * The dialog has a single OK button, and the host activity decides what happens after it is
-	 * pressed.
+	 * pressed. The dialog cannot be cancelled, so the OK button is the only way to close it.
 	 */
 	@NonNull
 	@Override
@@ -52,15 +52,36 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 
-		// The dialog must be shown before getButton, which returns null until then.
-		dialog.show();
+		// The host activity only learns about the outcome through the OK button, so the dialog
+		// must not be dismissed by the back key or by touching outside of it.
+		setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 
-		positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
+		// getButton returns null until the dialog is shown, so the button is styled once the
+		// DialogFragment itself has shown the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				stylePositiveButton(dialog);
+			}
+		});
 
 		return dialog;
+	}
+
+	/**
+	 * Colours the positive button of the shown dialog.
+	 *
+	 * @param dialog the dialog created in onCreateDialog, already visible on screen
+	 */
+	private void stylePositiveButton(AlertDialog dialog) {
+		positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveBtn != null && isAdded()) {
+			positiveBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
+		}
 	}
 
 	@Override
